When the native ad slot on the glucose record page stays blank, nothing tells us why. The page may be masked, the slot may be off screen, no ad may be ready, or an ad may already have been shown, and all of these look the same from outside. We want the debug log to say which of these happened, when an ad is requested, and what the ad callbacks did to the slot. Scrolling must not flood the log, health values must stay out of it, and when ads appear must not change.

The method loadAd takes several decisions and reports none of them. It returns early when isAdLoaded() is false, it sets the visibility of viewAd.root from AdControl.canShowAd, and then it checks getLocalVisibleRect, the placeholder, AdControl.isAdReady and the tag on the root. Every path that does not reach showNative ends silently, so a blank slot has at least four possible explanations and no evidence for any of them.

The callbacks passed to showNative have the same gap. One sets the root to GONE, onAdDismissed sets it back to VISIBLE, and onAdClosed hides placeholderAd. The last one matters most for later behaviour: once the placeholder is gone, the condition depends entirely on AdControl.isAdReady. Somebody looking at an empty slot afterwards cannot tell that this switch has happened.

The obvious solution is a Log.d call on every path, but the comment on loadAd says that it runs on every scroll. A single swipe would then write the same sentence again and again and bury the useful lines. I therefore remember the last reason for showing nothing in lastAdSkipReason, and logAdSkipped writes only when the reason differs from that value. Repeated scrolls with the same outcome cost a string comparison and produce no output.

The result of canShowAd needs separate attention. It controls the visibility of the root, but it does not return from the method, so the later checks still run when it is false. I do not want to turn it into a gate, because that would change when ads are requested. Instead I keep the result in a local value, assign it to isVisible as before, and include it in the reasons that follow. If it flips from true to false while everything else is equal, the reason text changes and a new line appears.

EventReport is the other reporting route that I know of in this class, but it looks like usage reporting and is probably sent off the device. Scroll-driven ad decisions are developer diagnostics, so the platform's Log at debug level is the better fit. The tag "RecordGlucoseFragment" has 21 characters, which is within the 23-character limit of older Android versions.

Take a page without a mask, where canShowAd returns true, the slot is on screen, the placeholder is already GONE and isAdReady returns false. Three scroll events lead to three calls of loadAd. With the present lines each call makes the root visible and then does nothing more, and the log stays empty. With the new lines the first call writes "Track_BS native ad: skipped, no native ad is ready, canShow=true", and the other two write nothing.

Now take a slot 1000 pixels wide whose top 200 pixels are on screen, with the placeholder still visible, canShowAd true and the tag false. Today the tag becomes true and showNative is called without a trace. With the new lines the same two steps happen, and between them the log receives "requested, canShow=true, placeholder=true, visible area=[0,0][1000,200]" after the common prefix. The rectangle is meaningful there because getLocalVisibleRect has just overwritten scrollViewRect with the visible part of the root.

A request must never be suppressed, so it is written directly and not through the comparison. It also sets lastAdSkipReason to null. The next scroll with the slot still on screen then logs once that the ad was already shown. When the slot leaves the screen, the tag goes back to false as it does now and the off-screen reason is logged once. I write the request line before calling showNative, so that a callback fired synchronously still appears after it.

The method onHidden clears the tag so that the ad can be shown again, which explains a second request for the same slot. I log the tag value found at that moment, and I also forget the last reason. Without that, a user who leaves the page with an off-screen slot and returns to the same situation would get no line for the second visit. If binding is null, the safe calls make the logged value null and the assignment remains a no-op.

The mask needs two pieces of information. The method dealPageData makes clMask visible or hides it according to data.showMask, so I log that flag on entry, before any view is touched. When loadAd then stops at its first check, it gives the mask as the reason. I log only the flag and nothing else from the page data, because glucose readings do not belong in a device log. The comment on loadAd says that it does nothing while the mask is up, and this has to be corrected, since it now logs the reason.

Nothing changes for callers. Other code creates the fragment through RecordGlucoseFragment(true) or newInstance(), and both keep working, since the new members are private and the constructor stays the same. The conditions in loadAd keep their order and short-circuiting, so isAdReady is still asked only when the placeholder is not visible, and canShowAd is still called once per unmasked call. The plain field for the last reason is probably sufficient without synchronisation, because loadAd works on views and so should run on the main thread.

A test should pin down the suppression and the unchanged ad behaviour. Repeated calls with one outcome should give one line, a change of canShowAd should give another, and the same reason should be logged again after onHidden. Two calls with the slot continuously on screen should still lead to one showNative call. It is also worth checking that the onAdClosed line is followed by the "no native ad is ready" reason when the next eligible loadAd call finds nothing ready.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
 class RecordGlucoseFragment(private val isShowAdd: Boolean = false) : BaseFragment<RecordGlucoseViewModel>(),
     ICheckAdShow {
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "RecordGlucoseFragment"
+
         fun newInstance(): RecordGlucoseFragment {
             return RecordGlucoseFragment()
         }
@@ -68,6 +72,12 @@
      * so those must run only while the view exists.
      */
     private var binding: FragmentGlucoseRecordBinding? = null
+
+    /**
+     * The reason loadAd last logged for showing nothing, so that repeated scroll events with the
+     * same outcome are logged once. Null after an ad request and after the fragment is hidden.
+     */
+    private var lastAdSkipReason: String? = null
 
     /**
      * Built on first use; tapping a record opens GlucoseAddActivity in Edit mode for that entity,
@@ -220,6 +230,8 @@
      * attempt, because isAdLoaded returns false while clMask is visible.
      */
     private fun dealPageData(data: RecordGlucoseViewModel.PageData) {
+        // Only the mask flag is logged; the glucose values must stay out of the device log.
+        logAdSlot("page data received, showMask=${data.showMask}")
         binding!!.let {
             if (data.showMask) {
                 it.clMask.visibility = View.VISIBLE
@@ -289,18 +301,40 @@
      * visible.
      */
     override fun onHidden() {
+        logAdSlot("page hidden, tag was ${binding?.viewAd?.root?.tag}")
+        // Forgotten so that the next visit logs its outcome even if it matches this one.
+        lastAdSkipReason = null
         binding?.viewAd?.root?.tag = false
     }
 
-    /**
-     * Runs on every scroll and after unmasking; it does nothing while the mask is up and otherwise
-     * shows the ad at most once per visible period of the slot.
+    private fun logAdSlot(message: String) {
+        Log.d(LOG_TAG, "Track_BS native ad: $message")
+    }
+
+    /**
+     * Logs why loadAd shows nothing, but only when the reason differs from the last one, because
+     * loadAd runs on every scroll event.
+     */
+    private fun logAdSkipped(reason: String) {
+        if (reason == lastAdSkipReason) return
+        lastAdSkipReason = reason
+        logAdSlot("skipped, $reason")
+    }
+
+    /**
+     * Runs on every scroll and after unmasking; while the mask is up it only logs that reason, and
+     * otherwise it shows the ad at most once per visible period of the slot.
      */
     override fun loadAd() {
-        if (!isAdLoaded()) return
+        if (!isAdLoaded()) {
+            logAdSkipped("page mask is visible")
+            return
+        }
 
         binding?.apply {
-            viewAd.root.isVisible = AdControl.canShowAd(ADType.NATIVE, "Track_BS")
+            // Not a gate for the checks below, so its value is part of the logged reasons.
+            val canShow = AdControl.canShowAd(ADType.NATIVE, "Track_BS")
+            viewAd.root.isVisible = canShow
 
             // the native ad is only requested once its slot is inside the visible scroll area
             val scrollViewRect = Rect()
@@ -315,15 +349,25 @@
                     // to false when the slot scrolls out of view or the fragment is hidden.
                     if (viewAd.root.tag != true) {
                         viewAd.root.tag = true
+                        // Requests are always logged, and before showNative so that the lines
+                        // written by its callbacks come after this one.
+                        lastAdSkipReason = null
+                        logAdSlot(
+                            "requested, canShow=$canShow, " +
+                                "placeholder=${viewAd.placeholderAd.isVisible}, " +
+                                "visible area=${scrollViewRect.toShortString()}"
+                        )
                         AdControl.showNative(
                             viewAd.rlAd,
                             NativeType.Native1,
                             "Track_BS",
                             {
+                                logAdSlot("slot hidden by showNative callback")
                                 viewAd.root.visibility = View.GONE
                             },
                             object : SimpleAdShowCallBack() {
                                 override fun onAdDismissed() {
+                                    logAdSlot("dismissed, slot made visible")
                                     viewAd.root.visibility = View.VISIBLE
                                 }
 
@@ -335,15 +379,24 @@
                                     adType: ADType?
                                 ) {
                                     super.onAdClosed(platform, adId, value, isTopAd, adType)
+                                    logAdSlot(
+                                        "closed, platform=$platform, adType=$adType, " +
+                                            "placeholder hidden"
+                                    )
                                     // Hiding the placeholder means later displays depend on
                                     // AdControl.isAdReady returning true.
                                     viewAd.placeholderAd.visibility = View.GONE
                                 }
                             })
+                    } else {
+                        logAdSkipped("already shown in this visible period, canShow=$canShow")
                     }
+                } else {
+                    logAdSkipped("no native ad is ready, canShow=$canShow")
                 }
             } else {
                 viewAd.root.tag = false
+                logAdSkipped("slot is off screen, canShow=$canShow")
             }
         }
     }
